The download scheduler always runs up to five downloads at once, and nothing in the app can change that. On a slow or metered connection five parallel transfers can be too many, and there is no way to hold waiting downloads back for a while without losing them. The app should be able to set and read the number of simultaneous downloads, rejecting values below one, and to pause and resume the starting of waiting downloads and ask whether they are paused. Running downloads must never be interrupted, queue order must hold, and five stays the default.

The ceiling on parallel downloads is a literal in the loop that moves entries out of downloadsQueue: it keeps going while downloadsInProgress.size() < 5 and the iterator has another id. Nothing outside that condition takes part in the decision, so the app has no say in it. A free slot plus a waiting entry always means a start, whatever the connection is like at that moment.

Two different wishes sit behind this. One is a lower or higher ceiling, which is a lasting setting. The other is a temporary hold, where what is already running finishes but nothing new begins. I could fold them together by letting a ceiling of zero mean hold, but then whoever lifts the hold has to remember the earlier number and put it back. Keeping a separate queuePaused flag beside maxConcurrentDownloads means resuming returns to whatever ceiling is in force, including one that was changed during the pause. It also lets the setter refuse anything below 1, so a zero that comes from a bad calculation fails loudly and does not quietly stall the queue.

The loop condition is the right place to enforce both. The handler's own description says enqueueDownload tries to start an entry right away, and dequeueDownload calls startDownloadThreads after it drops the finished id. Checking the flag and the ceiling inside the loop covers each of those routes at once. Guarding the individual callers would mean repeating the rule, and a forgotten caller would slip past the pause. An entry that is held back simply stays in downloadsQueue, so its position is kept with no extra bookkeeping.

Take 3 downloads running and 4 queued. Today the loop starts two, reaches size 5 and leaves two waiting. With the default ceiling the new condition gives exactly that result. With the ceiling at 4 it starts one and leaves three. With the queue paused it starts none and all four stay in order; on resume at the default ceiling, the first two start.

Lowering the ceiling under load is the case that needs care. Suppose 5 are running and the ceiling becomes 2. I do not want to stop anything, since half-finished transfers would probably be wasted work. The comparison is a plain less-than, so 5 < 2 is false and nothing starts; as downloads finish, the size goes 4, 3, 2 and still nothing starts, and only at 1 does the next waiting entry go. An equality check against the ceiling would break here, because the size can sit above it. Raising the ceiling has the opposite need: free slots appear with no download finishing, so the setter has to call startDownloadThreads itself, or the waiting entries would sit there until some later event. Resuming needs the same call for the same reason.

The wake-up in dequeueDownload deserves a look too. It calls notifyAll only when both maps are empty. If the queue is paused with entries in it, the last running download finishes, downloadsInProgress is empty, but downloadsQueue is not, so waiting threads stay asleep. I think that is correct, because those threads are waiting for all work to be done and held entries are still work. It does mean that a pause nobody lifts can keep such a thread waiting indefinitely, so the comment there should say so. Neither pausing nor changing the ceiling empties both maps, so no additional notifyAll is needed.

On threading, the new state has to be guarded by the same monitor as the maps, so every new method is synchronized on the instance, like hasDownloadInQueue. DownloadThread calls dequeueDownload with its download's id, presumably from a worker thread as it ends, so a pause may race with a finishing download. Either the finish takes the lock first and one more entry starts, or the pause does and none start. Both outcomes are acceptable. Calling startDownloadThreads from a method that already holds the lock is fine, since Java monitors are reentrant.

For existing callers nothing changes: the field starts at 5, the flag starts false, and no present method gains a parameter or a new exception. The class description and the worked example both speak of five as a fixed fact, so they need rewording.

A test should pin down the default of five, the drain from 5 running to a ceiling of 2, an immediate start when the ceiling rises, and the exception for 0 with the previous ceiling still in place afterwards. For pausing, it should check that a finishing download starts nothing, that held ids still count in hasDownloadInQueue, that resuming starts them in their original order, and that a second resume does no harm. DownloadInfo2 probably needs a stand-in whose startDownloadThread only records the call.

@@ -1,5 +1,7 @@
 /*
- * Singleton download scheduler that lets at most five downloads run at once. New downloads wait in
+ * Singleton download scheduler that caps how many downloads run at once. The cap is five until
+ * setMaxConcurrentDownloads changes it, and pauseQueue holds back new starts until resumeQueue is
+ * called; neither one stops a download that is already running. New downloads wait in
  * an insertion-ordered queue keyed by id, and startDownloadThreads moves entries from that queue
  * into the in-progress map as slots free up. enqueueDownload adds an entry and tries to start it
  * right away. dequeueDownload frees the slot of a finished id, refills the free slots from the
@@ -24,6 +26,11 @@
     private static final String TAG = "DownloadHandler";
     public final LinkedHashMap<Long, DownloadInfo2> downloadsQueue = new LinkedHashMap<>();
     public final HashMap<Long, DownloadInfo2> downloadsInProgress = new HashMap<>();
+    // A new download starts only while fewer than this many are in progress. The number in progress
+    // can be higher for a while after the limit is lowered.
+    private int maxConcurrentDownloads = 5;
+    // While true, entries stay in downloadsQueue even when slots are free.
+    private boolean queuePaused = false;
 
     public static DownloadHandler getInstance() {
         return INSTANCE;
@@ -38,9 +45,11 @@
         List<Long> ids = new ArrayList<>();
         ThemeLog.d(TAG, "startDownloadThread:mDownloadsInProgress.size()="
                 + downloadsInProgress.size() + ", mDownloadsQueue.size()=" + downloadsQueue.size());
-        // Example: with 3 downloads in progress and 4 queued, the first two queued entries start
-        // and the other two stay queued in order.
-        while (downloadsInProgress.size() < 5 && iterator.hasNext()) {
+        // Example: with the default limit of 5, 3 downloads in progress and 4 queued, the first two
+        // queued entries start and the other two stay queued in order. While the queue is paused,
+        // all four stay queued.
+        while (!queuePaused && downloadsInProgress.size() < maxConcurrentDownloads
+                && iterator.hasNext()) {
             Long id = iterator.next();
             downloadsQueue.get(id).startDownloadThread();
             ids.add(id);
@@ -58,7 +67,8 @@
         downloadsInProgress.remove(mId);
         startDownloadThreads();
         // Threads that called wait() on this instance are woken only when nothing is queued or
-        // running.
+        // running. Entries held by a paused queue still count as queued, so those threads keep
+        // waiting until the queue is resumed and has drained.
         if (downloadsInProgress.size() == 0 && downloadsQueue.size() == 0) {
             notifyAll();
         }
@@ -77,6 +87,43 @@
         }
     }
 
+    /**
+     * Sets how many downloads may run at once, at least 1. Raising the limit starts waiting
+     * downloads right away; lowering it lets the running ones finish.
+     */
+    public synchronized void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        ThemeLog.d(TAG, "setMaxConcurrentDownloads: " + maxConcurrentDownloads + " -> " + limit);
+        maxConcurrentDownloads = limit;
+        startDownloadThreads();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Keeps waiting downloads in the queue until resumeQueue is called. Running downloads go on,
+     * and new ones can still be enqueued.
+     */
+    public synchronized void pauseQueue() {
+        ThemeLog.d(TAG, "pauseQueue: mDownloadsQueue.size()=" + downloadsQueue.size());
+        queuePaused = true;
+    }
+
+    /** Lets waiting downloads start again and fills the free slots in queue order. */
+    public synchronized void resumeQueue() {
+        ThemeLog.d(TAG, "resumeQueue: mDownloadsQueue.size()=" + downloadsQueue.size());
+        queuePaused = false;
+        startDownloadThreads();
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return queuePaused;
+    }
+
     public synchronized boolean hasDownloadInQueue(long mId) {
         ThemeLog.d(TAG, "hasDownloadInQueue: id=" + mId + " mDownloadsQueue:" + downloadsQueue.containsKey(mId) + ", mDownloadsInProgress:" + downloadsInProgress.containsKey(mId));
         // True while an id is either waiting or running.
